Tapping a tab asks the pager's adapter for the page's fragment outside the begin/finish update cycle that PagerAdapter expects. Fragment work queued by that request can stay uncommitted after the tap. Each tap should leave the adapter settled before the page is reset.

After setCurrentItem(position, false), the handler calls instantiateItem directly on the pager's adapter to get the Fragment it then resets with goToFirstPage. PagerAdapter treats instantiateItem as one step of an update: startUpdate opens it, and finishUpdate is where pending changes must be complete. Nothing around this call does either. The adapter hands out Fragment instances, so it is probably built on the support library's FragmentPagerAdapter or something similar. There, instantiateItem can open a transaction that only finishUpdate commits.

Take a tap at position 2 whose fragment already exists. setCurrentItem normally runs its own complete update, then the extra instantiateItem finds the fragment and queues an attach in a fresh transaction. Under the present lines that transaction stays open until the pager next updates. The worse case is a tap where setCurrentItem has not populated the page yet, for instance because the pager still awaits a layout pass. The direct call then creates a fragment and queues its add, goToFirstPage runs on a fragment that is not added, and the pager's later update may not find it and create a second one. With the new lines, both cases end with finishUpdate, so the queued work is committed before the reset.

I keep instantiateItem as the way to reach the fragment, because it returns the right object for this position and looking it up by tag would tie the handler to the adapter's naming scheme. Moving the reset ahead of setCurrentItem would not close the update either. Calling startUpdate and finishUpdate on the same adapter reference, with the same container, is what the pager does itself. finishUpdate has to come before the instanceof checks, so that the reset acts on a settled fragment.

The cast to Fragment and its assumption stay as they are. A test should use a recording adapter and check that a tap leaves every instantiateItem enclosed by a startUpdate and a finishUpdate, and that goToFirstPage comes after the last finishUpdate. It should cover both a tap on a new tab and a tap on the tab already selected.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -63,9 +64,14 @@
 		// Jumps to the page without animation.
 		this.tabStrip.viewPager.setCurrentItem(position, false);
 
+		// instantiateItem may queue fragment work that only finishUpdate commits, so the call is
+		// enclosed in an update of its own. The fragment is then settled before it is reset below.
+		PagerAdapter pagerAdapter = this.tabStrip.viewPager.getAdapter();
+		pagerAdapter.startUpdate(this.tabStrip.viewPager);
 		// The cast assumes the adapter returns Fragment instances from instantiateItem.
-		Fragment item = (Fragment) this.tabStrip.viewPager.getAdapter().instantiateItem(
+		Fragment item = (Fragment) pagerAdapter.instantiateItem(
 				this.tabStrip.viewPager, this.position);
+		pagerAdapter.finishUpdate(this.tabStrip.viewPager);
 
 		if (item instanceof RecommendPackageFragment) {
 			((RecommendPackageFragment) item).goToFirstPage();
